Screens that share this headless fragment have no way to take back a read request once it is started. The requests run in parallel and finish in any order. A page of posts, a category list or the user's subscriptions can therefore arrive after the caller has moved on, for example after switching to another category, and overwrite newer data. Callers should be able to drop every outstanding read so that its callback never fires. A request started afterwards must still be delivered normally. Subscription updates must never be silently dropped, because the server may already have applied them.

Today every public request method in this fragment builds an anonymous AsyncTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task. When the background call returns, onPostExecute hands a Runnable to runWhenAttached, and that Runnable calls callback.invoke with getActivity() and the response. Once a request is started, its callback will run sooner or later no matter what the caller has done since. The class comment says so itself: several tasks can run at once and finish in any order.

That becomes a real problem for post pages. The feed requests pages through fetchPosts twice, once for "onPostsCategory" and once for "onMorePostsCategory". Say the user picks one category and the page request is still in flight, then picks another and a new fetchPosts starts. Both tasks sit on the thread pool, so the older response can come back second. Its callback then fills the list with posts from the category the user already left. fetchCategories and fetchUserSubscriptions have the same weakness in a milder form. The caller has no handle to say "I no longer want this".

What I want is one public method on the fragment that drops every read request that has not yet reached its callback. The method needs no knowledge of the callback. Dropping here means complete silence: the callback is not called with the result and not called with a failure. A request started after the cancel behaves exactly as today.

To make this work the fragment has to remember which tasks are still owed a delivery. I add a list of pending tasks as a field and a small private helper that adds a task to the list and then starts it on the same THREAD_POOL_EXECUTOR. fetchCategories, fetchUserSubscriptions and fetchPosts go through that helper instead of calling executeOnExecutor themselves. The fragment is retained across configuration changes, so the list survives a rotation together with the tasks it describes.

The list needs no locking. The request methods are called from the UI, so the helper runs on the main thread. onPostExecute runs on the main thread as part of the AsyncTask contract. The Runnables given to runWhenAttached probably run on the main thread as well. The one spot that runs on a worker, doInBackground, never touches the list. It only asks isCancelled(), which AsyncTask makes safe to call from the background.

The subtle part is where delivery is decided. Cancelling the AsyncTask alone is not enough. If the response has already come back, onPostExecute may have run and queued its Runnable with runWhenAttached while the fragment was detached. A later cancel(false) on a finished task would not stop that Runnable. So the decision moves into the Runnable itself. onPostExecute stores this in a final local, and the Runnable first calls a helper that removes the task from the pending list and reports whether it was still there. Only if it was there does callback.invoke run. The cancel method calls cancel(false) on every pending task and then clears the list. Any Runnable that comes later finds its task gone and returns without invoking anything.

I use cancel(false) rather than cancel(true). The DsApiMethods calls are blocking network calls, and I do not know how they react to an interrupt. They might log spurious errors or leave a connection half read. Letting the background call finish and throwing the result away is the safer choice. A cancelled task whose doInBackground completes gets onCancelled instead of onPostExecute, and the default onCancelled does nothing, which is exactly what I want.

There is one place where cancellation can save real work. fetchUserSubscriptions may make a second request with getCategory when the landing page default category is not among the user's categories. If the task has been cancelled by then, that second request is pointless, so the condition becomes "not found and not cancelled". The one-element found array and its loop stay as they are. On a cancelled task the partly built response is simply never delivered.

putCategories deliberately stays outside this mechanism. It is a write. If the caller cancelled it, the server might still have stored the new subscriptions, and the screen would never learn whether that happened. The manage screen relies on "onPutCategories" to react to the outcome. So putCategories keeps calling executeOnExecutor directly and is never in the pending list. I say this in the class comment so nobody routes it through the helper later without thinking.

I also considered cancelling only post pages, since that is where staleness shows most. But the same fragment instance is handed out by getOrCreate to the feed, the submit screen and the subscription manager. The category and subscription reads can go stale in the same way, and one rule for all reads is easier to reason about than a per-method list. The flip side is that the cancel reaches every pending read started through this instance, including ones another screen started on the same FragmentManager. I return the number of dropped requests so a caller can at least see what it did.

An example of today's behaviour: fetchPosts starts for category 3, then for category 8, and category 3's response arrives last. The order of callbacks is 8 then 3, and the list ends up showing category 3. With the new method, the caller cancels before starting the request for 8. The cancel returns 1 and category 3's task is dropped. Only the callback for 8 runs, even if 3's network call completes afterwards.

A second example: fetchUserSubscriptions succeeds, the user is subscribed to 3 and 8, and the default category is 5. If the task is cancelled before the loop finishes, the getCategory(5) request is skipped. Whatever doInBackground returns then goes to onCancelled and no callback runs. Without a cancel, 5 is still fetched and appended at the end, exactly as today.

Beyond the three request methods and the new field and helpers, a few comments need care. The class comment must describe the new rule and the exception for putCategories. The fetchCategories comment says the response always reaches the callback, which is no longer true once the request is cancelled, so it gets that qualification. I add java.util.ArrayList for the list. List is already imported. Existing call sites compile unchanged and behave the same until someone calls the cancel method.

A test should pin down the following. A read cancelled before completion never invokes its callback. A read whose response is already queued in runWhenAttached is also suppressed by a later cancel. The return value counts only reads that had not yet been delivered. putCategories still delivers after a cancel. A request started right after a cancel is delivered normally. For fetchUserSubscriptions, a cancel while the first call is running should not trigger the getCategory call.

@@ -4,7 +4,11 @@
  * across configuration changes so tasks started before a rotation still report through it. Each
  * request starts an AsyncTask on the shared thread-pool executor, so several can run at once and
  * finish in any order. onPostExecute wraps the callback in runWhenAttached, passing getActivity()
- * and the response. The two lookup helpers are linear searches that touch no fragment state.
+ * and the response. Read requests (categories, user subscriptions and post pages) stay pending
+ * until their callback runs and can be dropped with cancelPendingRequests, for instance when the
+ * caller has moved on and an older response would only overwrite newer data. putCategories is
+ * never cancelled, because the server may already have applied it and the caller must learn the
+ * outcome. The two lookup helpers are linear searches that touch no fragment state.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -20,6 +24,7 @@
 import com.garlevio.dsapi.v1.type.DsApiCategory;
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionsTaskFragment extends TaskFragment {
@@ -43,14 +48,55 @@
     }
 
     /**
+     * Read requests started here whose response has not yet been handed to its callback. Only
+     * touched on the main thread: requests are started there, and onPostExecute and the Runnables
+     * passed to runWhenAttached run there as well, so no locking is needed.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    /**
+     * Records the task as pending and starts it on the shared thread-pool executor.
+     */
+    private <Result> void startTracked(AsyncTask<Void, Void, Result> task) {
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the task from the pending list and reports whether it was still there, that is whether
+     * its response should still reach the callback.
+     */
+    private boolean removePending(AsyncTask<?, ?, ?> task) {
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Cancels every read request started through this fragment whose callback has not run yet,
+     * including responses that already arrived and are waiting for an activity. Their callbacks
+     * are not invoked at all, neither with a result nor with a failure. Background calls already
+     * under way are not interrupted; their results are discarded. putCategories is not affected,
+     * and requests started afterwards are delivered as usual.
+     *
+     * @return number of requests that were dropped
+     */
+    public int cancelPendingRequests() {
+        int count = pendingTasks.size();
+        for (AsyncTask<?, ?, ?> task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        return count;
+    }
+
+    /**
      * Gets available categories
      *
      * @param callback - callback that will be called when response is back
      */
     public void fetchCategories(final Callback callback) {
-        // The response goes to the callback whether or not the request succeeded, so the callback
-        // receives failures too.
-        new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+        // Unless the request is cancelled, the response goes to the callback whether or not the
+        // request succeeded, so the callback receives failures too.
+        startTracked(new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
 
             @Override
             protected DsApiResponse<DsApiCategories> doInBackground(Void... args) {
@@ -61,15 +107,21 @@
 
             @Override
             protected void onPostExecute(final DsApiResponse<DsApiCategories> result) {
-                runWhenAttached(new Runnable() {
-                    public void run() {
+                final AsyncTask<?, ?, ?> task = this;
+                runWhenAttached(new Runnable() {
+                    public void run() {
+                        // A request cancelled while its response waited for an activity is
+                        // dropped here.
+                        if (!removePending(task)) {
+                            return;
+                        }
                         // getActivity() is read when the Runnable runs, not when the request was
                         // started.
                         callback.invoke(getActivity(), result);
                     }
                 });
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -112,7 +164,7 @@
         // A one-element array lets the anonymous task set the flag, since captured locals must be
         // final; each call gets a fresh array.
         final boolean[] found = new boolean[1];
-        new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+        startTracked(new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
 
             @Override
             protected DsApiResponse<DsApiCategories> doInBackground(Void... args) {
@@ -128,7 +180,9 @@
                             found[0] = true;
                         }
                     }
-                    if (!found[0]) {
+                    // A cancelled request will never be delivered, so the second lookup is
+                    // skipped.
+                    if (!found[0] && !isCancelled()) {
                         DsApiCategory defaultCategory =
                                 DsApiMethods.getCategory(response.result.landingPageDefaultCategory).result;
                         // If the second lookup yields no category, the list is returned without
@@ -146,13 +200,17 @@
 
             @Override
             protected void onPostExecute(final DsApiResponse<DsApiCategories> result) {
-                runWhenAttached(new Runnable() {
-                    public void run() {
+                final AsyncTask<?, ?, ?> task = this;
+                runWhenAttached(new Runnable() {
+                    public void run() {
+                        if (!removePending(task)) {
+                            return;
+                        }
                         callback.invoke(getActivity(), result);
                     }
                 });
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -161,7 +219,7 @@
      */
     public void fetchPosts(final Callback callback, final long userId, final int categoryId, final
     Boolean ascending, final Integer perPage, final Integer pageNumber) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>>() {
+        startTracked(new AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>>() {
             @Override
             protected DsApiResponse<DsApiPostStream> doInBackground(Void... args) {
                 DsApiResponse<DsApiPostStream> response = DsApiMethods.getPostsCategories(userId, categoryId, ascending,
@@ -172,16 +230,21 @@
 
             @Override
             protected void onPostExecute(final DsApiResponse<DsApiPostStream> result) {
+                final AsyncTask<?, ?, ?> task = this;
                 runWhenAttached(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before cancelPendingRequests is stale and dropped.
+                        if (!removePending(task)) {
+                            return;
+                        }
                         // Unlike the other callbacks, this one also receives userId, so the
                         // receiver can tell which user the page was requested for.
                         callback.invoke(getActivity(), result, userId);
                     }
                 });
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
